The account sheets define a size for the feedback icon but nothing else for the feedback message that sits beside it. Each sheet has to choose its own gap between icon and text, its own text style and its own error color. Password recovery, sign-in and profile feedback can therefore drift apart, and they will not follow a theme change together. The shared account sheet tokens should also describe the rest of the feedback row: the icon-to-text gap, a text style and an error color. The style and color must follow whichever Material theme is in scope.

Today the token holder keeps thirteen fixed sizes and spacings as raw Dp floats, set once in the static initializer. Each has a matching getter on INSTANCE, and there is one composable getter, getFieldTextStyle. That getter reads MaterialTheme typography through the composer and returns bodyMedium. FeedbackIconSize is 20 dp, so the sheets clearly show some kind of feedback row with an icon, for example an error or confirmation line under a field. Yet the file says nothing about the text that goes next to that icon.

That is the gap. An icon size with no spacing and no text style means every place that draws a feedback row decides those values locally. The sheets already share spacing through this object: the profile content uses ContentSpacing and the password recovery content uses FieldSpacing, both via Arrangement.spacedBy. Feedback rows are the odd ones out. If one sheet uses 8 dp and another 4 dp between icon and message, or one uses bodySmall and another labelMedium, the sheets look inconsistent, and nothing in one place would fix it.

I want three things here. One is a fixed gap between the feedback icon and its message. The others are a text style and an error color for the message, both read from the theme. The gap is a plain size, so it belongs with the other static Dp fields. I add FeedbackIconSpacing next to FeedbackIconSize, assign Dp.constructor_impl(8) right after the icon size in the static initializer, and give it a getter in the same mangled naming style as its neighbours, getFeedbackIconSpacing_D9Ej5fM.

I considered deriving the gap from AppSpacingTokens the way ContentSpacing and FieldSpacing are. But the available shared tokens are section, content and tabs-content spacing, which are layout spacings between blocks. An icon-to-text gap is an inline detail tied to the icon size. It sits better as a literal beside GoogleIconSize and FeedbackIconSize, which are literals too. With the icon at 20 dp and the gap at 8 dp, the message starts 28 dp from the row's leading edge. Today that offset is whatever each caller happens to pick.

The text style and color cannot be static fields. The existing doc comment on getFieldTextStyle already explains why: the theme in scope decides them, so they must be read during composition. I follow that exact pattern. getFeedbackTextStyle traces with its own key, reads getTypography($composer, MaterialTheme.$stable) and returns getBodySmall(). bodySmall is one step below the bodyMedium field text, which suits a secondary message under a field.

For the color I add getFeedbackErrorColor_WaAFU9c. It reads getColorScheme($composer, MaterialTheme.$stable) and returns getError_0d7_KjU() as a packed long, the way Color values are handled in this style of code. Failed sign-in or failed recovery feedback is an error, and the theme's error color is the natural match. It will also switch correctly between light and dark schemes. I keep it to the error color only. Material3 has no success color, and inventing one here would mean a hard-coded value that breaks the theme-following promise.

A different approach would be a single composable returning a bundle object with style, color and spacing. That would add a new type and break the flat one-getter-per-token shape callers use now. Separate getters match how FieldTextStyle already sits beside the static sizes, and callers can take only what they need.

The file's header comment currently says "The field text style is not stored but read from the current Material theme during composition." After this work that sentence is incomplete, because the feedback style and color are also read from the theme. So I reword it to cover all three composable values.

Nothing existing changes. All current fields keep their values and initialization order. ProfileContentSpacing and ProfileFieldSpacing are still computed after ContentSpacing and FieldSpacing, and their comments stay true. The Kotlin-facing names used by callers, contentSpacing and fieldSpacing, map to getters I leave alone. The new static field is assigned exactly once in the static block, which a blank static final requires; the compiler would reject any path that leaves it unset.

On edge cases: both composable getters must only be called during composition, like getFieldTextStyle. Calling them outside would have no composer to pass, so the signatures already enforce that. The trace blocks are guarded by isTraceInProgress in the same way, so nothing is traced when no trace is running. A test should pin down three things. getFeedbackIconSpacing_D9Ej5fM returns 8 dp and getFeedbackIconSize_D9Ej5fM still returns 20 dp. Inside a MaterialTheme with a custom typography, getFeedbackTextStyle returns that theme's bodySmall rather than bodyMedium. getFeedbackErrorColor_WaAFU9c returns the error color of the color scheme supplied to the theme, and changes when the scheme changes.

@@ -2,8 +2,8 @@
  * Holds fixed sizes and spacings for the account sheets as raw Dp floats, set once in a static
  * initializer. Some are literals, some are taken directly from the shared app spacing tokens, and
  * the profile spacings are doubled from those. Getters on the single INSTANCE return the static
- * fields. The field text style is not stored but read from the current Material theme during
- * composition.
+ * fields. The field text style, the feedback text style and the feedback error color are not
+ * stored but read from the current Material theme during composition.
  */
 package com.garrorel.pcradio.ui.account;
 
@@ -21,6 +21,7 @@
     public static final float StatusIconSize;
     public static final float EmailSentIllustrationSize;
     public static final float FeedbackIconSize;
+    public static final float FeedbackIconSpacing;
     public static final float StatusHeaderSpacing;
     public static final float ContentSpacing;
     public static final float FieldSpacing;
@@ -37,6 +38,8 @@
         StatusIconSize = Dp.constructor_impl(24);
         EmailSentIllustrationSize = Dp.constructor_impl(48);
         FeedbackIconSize = Dp.constructor_impl(20);
+        // Gap between the feedback icon and the message next to it.
+        FeedbackIconSpacing = Dp.constructor_impl(8);
         StatusHeaderSpacing = Dp.constructor_impl(0);
         // ContentSpacing follows the shared section spacing and FieldSpacing follows the shared
         // content spacing, so changes to those tokens reach these sheets too.
@@ -67,6 +70,10 @@
 
     public final float getFeedbackIconSize_D9Ej5fM() {
         return FeedbackIconSize;
+    }
+
+    public final float getFeedbackIconSpacing_D9Ej5fM() {
+        return FeedbackIconSpacing;
     }
 
     public final float getStatusHeaderSpacing_D9Ej5fM() {
@@ -120,4 +127,35 @@
         }
         return bodyMedium;
     }
+
+    /**
+     * Text style for the feedback message shown next to the feedback icon. Like the field text
+     * style it follows whichever theme is in scope, using the body-small style so the message
+     * reads as secondary to the field text.
+     */
+    public final TextStyle getFeedbackTextStyle(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1283450712, $changed, -1, "com.garrorel.pcradio.ui.account.AccountSheetTokens.<get-FeedbackTextStyle> (AccountBottomSheets.kt:81)");
+        }
+        TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return bodySmall;
+    }
+
+    /**
+     * Color for the feedback icon and message when they report an error. It is the error color
+     * of the theme's color scheme in scope, so it follows light and dark schemes alike.
+     */
+    public final long getFeedbackErrorColor_WaAFU9c(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1560934127, $changed, -1, "com.garrorel.pcradio.ui.account.AccountSheetTokens.<get-FeedbackErrorColor> (AccountBottomSheets.kt:84)");
+        }
+        long error = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return error;
+    }
 }
